The read-receipt send task always reports success through its error code, even when it rejects the server's reply because the message id is not positive. Callers that check the error code therefore cannot tell a failed receipt from a delivered one. The timestamp getter also still returns the rejected reply's timestamp, and the id getter can return a negative id. A rejected reply should show up as a non-zero error code, and the id and timestamp getters should return 0 for it. An accepted reply should behave exactly as it does now.

The task builds a request from sender, receiver and a list of message ids, and then waits for a reply. `onPostDecode` logs the reply and returns `response.getMsgid() > 0`, so a reply is accepted only if its id is positive. The wrapper probably uses that boolean to decide whether the round trip succeeded. `getErrCode`, however, is hard-coded to `return 0;`, so a rejected reply still reports no error to anyone who reads the code afterwards.

The two getters have a related gap. `getMstServerId` and `getTimeStamp` read straight from `response`, whether or not that response was accepted. For a reply with msgid 0 and timestamp 1700, the getters return 0 and 1700 today, and `getErrCode` returns 0. A caller that trusts the error code sees "success, timestamp 1700" for a receipt the task itself rejected. For a reply with msgid -5, the id getter returns -5, which is not a valid server id.

The fix belongs where the verdict is made. In `onPostDecode` I compute the same condition as now, `response.getMsgid() > 0`. I store it in a field and derive an error code from it. `getErrCode` then returns that stored code instead of a constant. The two getters check the stored verdict and return 0 unless the reply was accepted. The return value of `onPostDecode` stays the same expression, so the wrapper's existing accept/reject decision does not change.

I considered having the getters compare `response.getMsgid() > 0` directly instead of keeping a flag. That works for the id, but it spreads the acceptance rule over three methods. It also depends on `response` being the same object that `onPostDecode` saw. The method parameter shadows the field, and I would rather not guess how the wrapper assigns the field. A single flag set at the decision point avoids both problems. I also considered mapping the failure onto some error value from the protocol, but the reply type offers nothing I can rely on here. A class-level constant of -1 is honest and easy for callers to compare against.

Before any reply arrives, the flag is false and the code is 0. The getters then return 0, and `getErrCode` keeps reporting 0 as it does today. Previously the getters would have read the default instance before a reply, which also gives 0 for both fields, so nothing changes there. Another edge case is a reply with a positive id. For msgid 42 and timestamp 1700, the flag becomes true, the code stays 0, and the getters return 42 and 1700, the same values as now.

The mars callbacks probably run on a network thread while the getters are called from a result callback elsewhere. I mark the two new fields `volatile` so the verdict written in `onPostDecode` is visible to whichever thread reads it. That costs nothing and matches how this state is used: it is written once and then read.

The header comment states that `getErrCode` always reports 0, which becomes false, so I rewrite that sentence. The new sentence says that a rejected reply yields a non-zero code and zeroed getters. The constructor, the command id, the request contents and the logging in `onPreEncode` and `onPostDecode` are untouched, so nothing on the wire changes.

A test should feed a reply with msgid 0 and a non-zero timestamp into `onPostDecode`. It should then assert that the call returns false, that `getErrCode` equals the new constant, and that both getters return 0. A second case with msgid -5 should also give 0 from `getMstServerId`. A third case with a positive msgid should assert error code 0 and the reply's own id and timestamp. The test should also cover a task that never decodes anything and check that it still reports 0 everywhere.

@@ -2,7 +2,9 @@
  * Sends a C2CReceiptReadSendRequest from one id to another under command 1025 on the long channel.
  * The request lists the given message ids, and the task exposes the reply's server message id and
  * timestamp. onPreEncode logs from, to and the id list. onPostDecode logs the reply and accepts it
- * only when its message id is positive. getErrCode always reports 0.
+ * only when its message id is positive. A rejected reply makes getErrCode report
+ * ERR_INVALID_RESPONSE and the message id and timestamp getters return 0; until a reply is
+ * rejected getErrCode reports 0.
  */
 package com.cylavik.im.task;
 
@@ -18,6 +20,13 @@
         C2CReceiptReadSend.C2CReceiptReadSendRequest, C2CReceiptReadSend.C2CReceiptReadSendResponse> {
 
     private static final String TAG = "C2CReceiptReadSendTask";
+
+    /** Reported by getErrCode when the reply carries no positive message id. */
+    public static final int ERR_INVALID_RESPONSE = -1;
+
+    // Verdict of the last decoded reply; written in onPostDecode, read by the getters.
+    private volatile boolean accepted = false;
+    private volatile int errCode = 0;
 
     public C2CReceiptReadSendTask(String from, String to, final long[] receiptMsgIds) {
         super(C2CReceiptReadSend.C2CReceiptReadSendRequest.getDefaultInstance(), C2CReceiptReadSend.C2CReceiptReadSendResponse.getDefaultInstance());
@@ -39,10 +48,16 @@
     }
 
     public  long getMstServerId() {
+        if (!accepted) {
+            return 0;
+        }
         return response.getMsgid();
     }
 
     public  long getTimeStamp() {
+        if (!accepted) {
+            return 0;
+        }
         return response.getTimestamp();
     }
 
@@ -51,7 +66,10 @@
 
         Log.i(TAG, "C2CReceiptReadSend response.msgid:[" + response.getMsgid() + "] response.timestamp:[" +response.getTimestamp() +"]");
 
-        return response.getMsgid() > 0;
+        accepted = response.getMsgid() > 0;
+        errCode = accepted ? 0 : ERR_INVALID_RESPONSE;
+
+        return accepted;
 
     }
 
@@ -66,6 +84,6 @@
 
     @Override
     public int getErrCode() {
-        return 0;
+        return errCode;
     }
 }
